The proxy tests only ever throw the wrappers the factories are meant to unwrap, an EJBException or a RemoteException. Nothing checks that an ordinary exception thrown by the bean reaches the caller unchanged. An exception that carries its own cause is the case that matters here. A proxy that unwrapped too eagerly would still pass every current test while handing callers the wrong exception. The local proxy is also never tried with an EJBException whose cause is unchecked. I want both proxies covered on these points, so that unwrapping is shown to apply only to the wrappers.

Both tests drive a proxy over a stub JndiTemplate whose lookup always returns the same Bean. The local test checks three things: a plain call answers "fet", an EJBException wrapping an IOException surfaces as that IOException, and an EJBException without a cause comes back as itself. The remote test does the same for RemoteException, with an unchecked IllegalStateException as the cause. Every exception the bean throws in these tests is therefore one of the wrapper types.

That leaves the negative side of the unwrapping open. Suppose the factories replaced any exception that has a cause by that cause, instead of only EJBException or RemoteException. Every assertion here would still pass, because no non-wrapper with a cause is ever thrown. The header comment already promises that normal calls pass straight through, but only return values back that promise. The local case also only uses a checked cause. The remote case shows an unchecked one, and the local factory deserves the same check.

For the local proxy, falla already does the work. Servei.crida takes any Exception and Bean rethrows it, so I can hand it new cases directly. An EJBException wrapping an IllegalArgumentException must yield that IllegalArgumentException. An IOException built with its own IllegalStateException cause must come back as the very same IOException. An IllegalArgumentException carrying a cause, thrown bare, must also come back unchanged, which covers the unchecked non-wrapper path.

The remote side is harder. ServeiRemot only has crida(RemoteException), so the bean can throw nothing but RemoteExceptions through it. I need a second method on the remote interface that lets the bean throw an unchecked exception directly. Adding another crida overload taking a RuntimeException would break the existing servei.crida(null) call on ServeiRemot, because null would then match two overloads and the call would be ambiguous. So the new method gets its own name, directa, taking a RuntimeException. I declare RemoteException on it, as a remote business method would. Bean implements it in the same style as the other methods: throw what it is given, otherwise answer "fet". Bean's implementation need not declare RemoteException. The comment over ServeiRemot describes the overloads, so I extend it to mention the separate method and why it cannot be an overload.

I don't test a checked cause inside a RemoteException on the remote proxy. The interface only declares RemoteException, so what the proxy does there depends on how the factory rethrows undeclared checked exceptions. That is probably not something these tests should fix in place. I also don't test nested wrappers, because nothing here says whether unwrapping recurses.

Take an IOException("directa") whose cause is an IllegalStateException("dins"), thrown through the local proxy. With correct code, falla returns the IOException itself. A too-eager proxy would return the IllegalStateException, and the new assertSame would catch that. For EJBException(new IllegalArgumentException("real")), falla should return the IllegalArgumentException, the same object that was wrapped. On the remote side, directa(new IllegalArgumentException("directa", causa)) must land in a catch for IllegalArgumentException as that exact instance, with getCause() still being causa. directa(null) must answer "fet", like crida.

Against the present code every new assertion should hold if the factories behave as the header says. Each call to directa through the proxy is also a good check that the proxy finds directa on the interface the same way it finds crida. The remote block follows the existing try/fail/catch shape, because the exception type is what is under test, not just its identity. The local block reuses falla as the current cases do.

Finally, the header comment gains one sentence saying that any other exception, even one with a cause, reaches the caller untouched. No existing assertion is loosened or removed, and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * Bean, so no EJB container is needed. Each factory gets its business interface, JNDI name and
  * template, then afterPropertiesSet, before getObject yields the proxy. Normal calls pass straight
  * through. A wrapping EJBException or RemoteException that has a cause is replaced by that cause,
- * and one without a cause is rethrown as it is.
+ * and one without a cause is rethrown as it is. Any other exception, even one carrying a cause of
+ * its own, reaches the caller untouched.
  */
 package cat.gencat.justicia.common.util;
 
@@ -28,10 +29,13 @@
 
     /**
      * The remote interface declares RemoteException so the remote proxy can pass it through. Bean
-     * serves both interfaces through overloads chosen by parameter type.
+     * serves both interfaces through overloads chosen by parameter type. The method for unchecked
+     * exceptions has its own name, since another crida overload would make crida(null) ambiguous.
      */
     public interface ServeiRemot {
         String crida(RemoteException excepcio) throws RemoteException;
+
+        String directa(RuntimeException excepcio) throws RemoteException;
     }
 
     /** El bean de sessió: llança l'excepció que rep, o respon. */
@@ -44,6 +48,13 @@
         }
 
         public String crida(RemoteException excepcio) throws RemoteException {
+            if (excepcio != null) {
+                throw excepcio;
+            }
+            return "fet";
+        }
+
+        public String directa(RuntimeException excepcio) {
             if (excepcio != null) {
                 throw excepcio;
             }
@@ -91,6 +102,14 @@
         assertSame(causa, falla(servei, new EJBException(causa)));
         EJBException senseCausa = new EJBException("sense causa");
         assertSame(senseCausa, falla(servei, senseCausa));
+        IllegalArgumentException noComprovada = new IllegalArgumentException("real");
+        assertSame(noComprovada, falla(servei, new EJBException(noComprovada)));
+        // Not wrappers: the proxy must not replace them by their own causes.
+        IOException directa = new IOException("directa", new IllegalStateException("dins"));
+        assertSame(directa, falla(servei, directa));
+        IllegalArgumentException directaNoComprovada = new IllegalArgumentException("directa",
+                new IllegalStateException("dins"));
+        assertSame(directaNoComprovada, falla(servei, directaNoComprovada));
     }
 
     @Test
@@ -119,5 +138,15 @@
             assertSame(senseCausa, e);
             assertNull(e.getCause());
         }
+        assertEquals("fet", servei.directa(null));
+        IllegalArgumentException directa = new IllegalArgumentException("directa", causa);
+        try {
+            // Not a RemoteException, so the proxy must not replace it by its cause.
+            servei.directa(directa);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertSame(directa, e);
+            assertSame(causa, e.getCause());
+        }
     }
 }
